The job title list always shows every title it was given, so someone looking for one title has to scroll through all of them. Let the list be narrowed by a search text. A title stays when its Arabic or English name contains every typed word, in any order, ignoring letter case, accents and Arabic vowel or hamza marks. Blank text brings back the full list. Without a search, later changes to the supplied list keep counting as they do now; during one, they count once the search is applied again. Tapping a row must return the title that row shows.

The adapter keeps one list, items, and everything a row does goes through it. The row text comes from items.get(position), the tap handler reads items.get(position) again, and getItemCount returns items.size(). There is no notion of a row being hidden, so the only way to show fewer titles today is for the owner of the list to remove entries from it, and then it has to remember what it removed in order to put them back. A search belongs in the adapter, because the adapter decides which rows exist.

I separate the list that was supplied from the list on show. items stays exactly the object passed in, and a second reference, visibleItems, is what binding and counting read. While there is no search, visibleItems points at the very same object as items, not at a copy. That matters because the header comment promises that later changes to the supplied list show up in getItemCount, and a defensive copy would quietly break that for an owner that fills the list after building the adapter.

During a search visibleItems is a fresh list of matches, so a change to the supplied list does not reach it by itself. I considered an adapter data observer that recomputes the matches on every notification, but the result would then depend on the order in which observers run, and that is fragile. Instead every filter call recomputes from items, even when the text is the same as before, so an owner that changes the list mid-search applies the search again. The header comment has to say this, because its present sentence about later changes would be true only without a search.

The platform has Filterable and Filter for this kind of job, and I decide against them. Filter does its matching on a worker thread, while this adapter deliberately shares a mutable list with its owner, so the worker could be walking the list while the main thread changes it. Avoiding that means taking a snapshot and handling results that arrive late. A list of job titles is probably small enough to walk on the main thread, and a plain synchronous method keeps the row count and the matches in step. It has to be called on the main thread, like any other method that notifies a RecyclerView.

Matching looks at both names, whichever language is on show. A user reading Arabic rows may well know the English title, and the tap already hands back both names, so both are part of the row's identity here. All the words must be found in the same name, though, so one Arabic word and one English word typed together match nothing. I leave the title code out, since the row text does not include it and a hit on it would look unexplained.

The comparison needs some care for Arabic. People often type a bare alef where the stored name has one with a hamza, and they rarely type vowel marks. Canonical decomposition splits such letters into a base letter and a combining mark, so dropping the marks from both sides makes them equal, and the same step turns an accented Latin letter into its plain form. Letter case is folded with Locale.ROOT, because the default locale can map I to a dotless i on a Turkish device and make an English search miss. This does not unify letters that are truly distinct, such as teh marbuta and heh, and I think that is a reasonable place to stop.

Take a list holding Pharmacist, Senior Nurse and Nursing Aide, in that order, as English names. Today getItemCount gives 3 and nothing can make it smaller without touching the list. With the search text "nurse SENIOR" the words become nurse and senior. Only Senior Nurse contains both, so the count becomes 1 and position 0 binds that title. Nursing Aide drops out because it lacks the letters nurse in a row. A stored أخصائي and a typed اخصائي both reduce to اخصايي, so that title is found too.

The tap handler is the part that would go wrong if I only changed what is bound. It uses the captured position to index items, so in the example a tap on the single remaining row would read items.get(0) and return Pharmacist while the row says Senior Nurse. Pointing it at visibleItems is better but still not right: the visible list can be replaced before the rows are laid out again, and a tap in that gap would pick a different title or run past the end.

So the row takes its JobTitle once, at bind time, and both the text and the listener use that object. What a tap returns is then the title the row was bound to. This also changes one case without a search: if the owner reorders the list and does not notify, a tap returns the title on screen rather than whatever has moved to that index. I consider that the correct answer, and it is part of what is asked. With position no longer captured, the lint suppression and its import have no purpose and go away, and the comment above the listener is rewritten.

The edge cases are few. A null or blank text means no search, and so does text made only of combining marks, because I normalize before trimming and checking for emptiness. A title with one null name can still match on the other, and a null name matches nothing, so typing null does not bring up rows that display that word. A search that matches nothing gives a count of 0, which the screen can use for an empty message.

The constructor keeps its three arguments and starts with everything visible, so JobTitleActivity builds its adapter as it does now. It currently passes the new adapter straight to setAdapter, so offering a search box there will mean keeping a reference and forwarding the typed text. That is a separate step. For redrawing I use notifyDataSetChanged: computing row differences would give animations, but it needs an old list that stays still, and the shared list does not guarantee that.

Tests should pin down the count and order of matches for words in either order and mixed case, the hamza example, and a title whose Arabic name is null. They should check that blank text restores the full count, and that adding to the supplied list raises the count at once without a search but only after filter runs again during one. The most valuable test binds a row after filtering and clicks it, checking that both names and the code belong to the title shown. A second one filters again before the click and expects the same title.

@@ -3,12 +3,12 @@
  * constructor stores the context, the list and a language string. onBindViewHolder picks the
  * Arabic or English title name by comparing the lowercased language with a value from
  * htk9sdl4spgi7tdl1e8fqm5q0q. Its click handler sends the row's two names and title code to
- * returnResult. The list is stored as passed, not copied, so later changes to it show up in
- * getItemCount.
+ * returnResult. filter narrows the rows to the titles that match a search text. The list is
+ * stored as passed, not copied, so later changes to it show up in getItemCount while there is no
+ * search text, and after the next call to filter while there is one.
  */
 package com.renvavio.moh.ui.selectJobCat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +20,22 @@
 import com.renvavio.moh.R;
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.JobTitle;
 
 public class JobTitleAdapter extends RecyclerView.Adapter<JobTitleAdapter.JobTitleViewHolder> {
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private Context context;
 	private JobTitleItemClickListener itemClickListener;
 	private ArrayList<JobTitle> items;
+	// The rows on show: items itself while there is no search text, otherwise a separate list
+	// holding only the matches.
+	private ArrayList<JobTitle> visibleItems;
 	private LayoutInflater inflater;
 	String language;
 
@@ -38,6 +46,7 @@
 	public JobTitleAdapter(Context context, ArrayList<JobTitle> jobTitles, String language) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = jobTitles;
+		this.visibleItems = jobTitles;
 		this.context = context;
 		this.language = language;
 	}
@@ -50,19 +59,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(JobTitleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(JobTitleViewHolder holder, int position) {
+		final JobTitle item = this.visibleItems.get(position);
+
 		// A match shows the Ar title name; any other language value, in any letter case, falls
 		// through to the En name.
 		if (this.language.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
 			// The name is appended to a value from the same call, so a null name is shown as the
 			// text null rather than throwing.
-			holder.textView.setText(new StringBuilder(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")).append(this.items.get(position).getJobTitleNameAr()).toString());
+			holder.textView.setText(new StringBuilder(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")).append(item.getJobTitleNameAr()).toString());
 		} else {
-			holder.textView.setText(new StringBuilder(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")).append(this.items.get(position).getJobTitleNameEn()).toString());
+			holder.textView.setText(new StringBuilder(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")).append(item.getJobTitleNameEn()).toString());
 		}
 
-		// position is captured final for this listener, with the lint warning suppressed, so a tap
-		// reads the item found at that index in items when the tap happens.
+		// The listener keeps the bound item rather than its position, so a tap returns the title
+		// the row shows even if the visible rows have changed since.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +83,7 @@
 					// One prefix goes before all three values, passed in the order Ar name, En
 					// name, title code.
 					String prefix = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
-					((JobTitleActivity) JobTitleAdapter.this.context).returnResult(prefix + JobTitleAdapter.this.items.get(position).getJobTitleNameAr(), prefix + JobTitleAdapter.this.items.get(position).getJobTitleNameEn(), prefix + JobTitleAdapter.this.items.get(position).getJobTitleCd());
+					((JobTitleActivity) JobTitleAdapter.this.context).returnResult(prefix + item.getJobTitleNameAr(), prefix + item.getJobTitleNameEn(), prefix + item.getJobTitleCd());
 				}
 			}
 		});
@@ -80,7 +91,54 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.visibleItems.size();
+	}
+
+	/**
+	 * Shows only the titles whose Ar name or En name contains every word of query, in any order.
+	 * Letter case and combining marks are ignored. A null or blank query shows the whole list.
+	 * Call it again, on the main thread, after changing the list while a query is in force.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? "" : normalize(query).trim();
+		if (text.isEmpty()) {
+			this.visibleItems = this.items;
+		} else {
+			String[] words = text.split("\\s+");
+			ArrayList<JobTitle> matches = new ArrayList<>();
+			for (JobTitle item : this.items) {
+				if (containsAll(item.getJobTitleNameAr(), words) || containsAll(item.getJobTitleNameEn(), words)) {
+					matches.add(item);
+				}
+			}
+			this.visibleItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects words that are already normalized. A null name contains none of them.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String text = normalize(name);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits letters from their marks and drops the marks, so an alef with a hamza equals a bare
+	 * one, then lowercases the rest independently of the device locale.
+	 */
+	private static String normalize(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
